Antibiotic pills can only be taken when the user is below maximum health. That gate was copied from the healing medicines, but antibiotics do not heal. A player at full health who has an infection, or one of the other effects the pills clear, cannot use them: nothing happens and the pill is not consumed.

The pills should also work at full health whenever the user carries at least one effect they cure. Medicine sickness must still block them. Being hurt should keep working as it does today.

Right now `execute` gates everything on one condition. Current health (`m_21223_`) must be strictly below maximum health (`m_21233_`), and the entity must not have `MEDICINE_SICKNESS`. Only then does it add the sickness, the two side effects and the six removals, shrink the stack and hand back a bottle. The cures come from six separate `m_21195_` calls: `INFECTION` and the vanilla effects `f_19614_`, `f_19612_`, `f_19613_`, `f_19597_` and `f_19610_`. None of these cures plays any part in deciding whether the pill may be used. For a medicine whose whole purpose is removing effects, that is the wrong question. A healthy but infected player is exactly who should take it, yet the health test turns them away.

I want the condition to be "hurt, or carrying something curable", with the sickness check left as it is. To do that, the set of cured effects has to be known in two places: the gate and the removals. Keeping six hand-written removals next to a second six-way `m_21023_` check would create two lists that can drift apart. So I move the effects into one private helper that returns them as a `MobEffect[]`. The gate then loops over it with `m_21023_` and stops at the first hit, and the removal step loops over it with `m_21195_`. The helper builds the array on every call rather than caching it in a static field. `TfcMedicineModMobEffects.INFECTION.get()` is a registry lookup that probably only resolves after registration, and the array is tiny. I keep the original order in the array, so effects are still cleared in the same sequence. A plain array also avoids a new `java.util` import; only `MobEffect` needs importing.

I considered another design: drop the health test entirely and gate only on curable effects. Being hurt is the behaviour everyone has today, though, and I am not asked to take it away. So the health test stays as a `hurt` flag and the new test becomes a `curable` flag, combined with `||`. I also considered using `GrantMedicineSicknessProcedure`, as the header mentions. That is a separate matter, and the fixed 1200-tick sickness stays untouched.

Scoping is an edge case worth handling. The file reuses the pattern variables `_livEnt` and `_entity` in many statements. The health comparison still sits in a single expression with two ternary `_livEnt` patterns, now as the initialiser of `hurt`. Those are scoped to their true branches, so they do not clash. For the curable scan I use a distinct name, `_curEnt`, so that nobody has to reason about whether the later `!(entity instanceof LivingEntity _livEnt && ...)` collides with it. A non-living entity still gets nothing: both sides of the health test fall back to -1, so `hurt` is false, and the scan never runs, so `curable` is false. I update the comment about non-living entities to say so. The file header also claims the pills are "gated like the other medicines on health below maximum", which would become false, so I rewrite that sentence. Everything after the gate stays in the same order: new effects, removals, stack shrink, bottle.

Two examples make the difference concrete. Take a player at 20 of 20 health with `INFECTION` and no sickness. Today `20 < 20` is false, so the call does nothing and the pill remains in hand. Afterwards `hurt` is false but `curable` is true. The player gets `MEDICINE_SICKNESS` for 1200 ticks, `f_19599_` for 600 and `f_19604_` for 110, loses the infection, uses up one pill and receives one `PILL_BOTTLE`. Now take a player at 12 of 20 with `MEDICINE_SICKNESS`. Today the sickness check blocks them, and afterwards it still does, whatever they carry.

The caller passes `AntibioticPillsPlayerFinishesUsingItemProcedure::execute` to the item's super constructor, and the signature does not change. The item probably has no separate start-use check tied to health, but that still has to be checked. If it had one, the player could never finish using the pill at full health in the first place.

A test should cover four cases. A full-health entity with only one of the vanilla effects, say `f_19610_`, must pass the gate and lose it. A full-health entity with no curable effect must be left alone, with the stack size unchanged. A hurt entity with no curable effect must behave exactly as it does today. Any entity under `MEDICINE_SICKNESS` must be rejected even when infected.

@@ -1,6 +1,7 @@
 /*
- * Handles finishing use of antibiotic pills, gated like the other medicines on health below
- * maximum and no MEDICINE_SICKNESS. It sets the 1200-tick sickness directly instead of calling
+ * Handles finishing use of antibiotic pills. They work below maximum health like the other
+ * medicines, and also at full health while a curable effect is present, but never under
+ * MEDICINE_SICKNESS. It sets the 1200-tick sickness directly instead of calling
  * GrantMedicineSicknessProcedure. The new effects are added before the cures, and the pill is
  * consumed last. A player also gets one pill bottle back.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.tfcmedicine.init.TfcMedicineModItems;
 import net.mcreator.tfcmedicine.init.TfcMedicineModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,12 +25,21 @@
 public class AntibioticPillsPlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns at once; a non-living one fails the health test because both sides
-		// fall back to -1.
+		// fall back to -1, and it carries no effects to cure.
 		if (entity == null)
 			return;
-		// Only usable when hurt and not suffering from medicine sickness
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfcMedicineModMobEffects.MEDICINE_SICKNESS.get()))) {
+		// Usable when hurt or carrying something the pills cure, and never under medicine sickness
+		boolean hurt = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+		boolean curable = false;
+		if (entity instanceof LivingEntity _curEnt) {
+			for (MobEffect _effect : curedEffects()) {
+				if (_curEnt.m_21023_(_effect)) {
+					curable = true;
+					break;
+				}
+			}
+		}
+		if ((hurt || curable) && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfcMedicineModMobEffects.MEDICINE_SICKNESS.get()))) {
 			// Each new effect has amplifier 0 and is added only when the level's m_5776_ check is
 			// false. Removals below skip that check.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -39,18 +50,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 110, 0));
 			// Removing an effect the entity lacks is harmless, so every cure is attempted
 			// unconditionally.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TfcMedicineModMobEffects.INFECTION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect _effect : curedEffects())
+					_entity.m_21195_(_effect);
+			}
 			// The pill stack shrinks by one only after all effects are settled. Non-players
 			// consume the pill but get no bottle.
 			itemstack.m_41774_(1);
@@ -61,4 +64,10 @@
 			}
 		}
 	}
+
+	// The effects the pills remove, in the order they are cleared. Built on each call because the
+	// mod's own effects are only available once registration has finished.
+	private static MobEffect[] curedEffects() {
+		return new MobEffect[]{TfcMedicineModMobEffects.INFECTION.get(), MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_};
+	}
 }
